When compose is called with a negative source offset, the mask is applied in the wrong place. The composited area moves right or down on the destination, and the mask slides along with it, although its first pixel belongs to the dstX and dstY the caller passed. Masked shapes therefore land shifted.

The mask should stay where the caller put it whatever the source offset. Destination pixels beyond the mask's right or bottom edge should be left untouched. Today they take mask values from the following row or fail with an array index error. Calls that stay inside the mask with non-negative offsets must give the same result as before.

The fault lies in what dstX and dstY mean by the time the mask is indexed. On entry they are the caller's destination origin. When srcX is negative, the method subtracts it from dstX and sets srcX to 0, which is right for pairing source with destination, and the same is evidently meant for the vertical pair. The mask row offset is then computed as ((y - dstY) * maskStride) + (dx1 - dstX), so it uses the moved values. The mask origin follows the shift, though nothing about the mask has changed. The field's own Javadoc says the pixels are indexed relative to (dstX, dstY), and a caller can only read that as the arguments it passes.

The existing comment supplies a good example: srcX = -3 and dstX = 10 become srcX = 0 and dstX = 13. Take a box that starts at destination column 13. Today the mask column is 13 - 13 = 0. The caller's mask starts at destination column 10, so column 13 should read mask column 3. With the origin recorded before the shift, the expression becomes dx1 - maskX1, which is 13 - 10 = 3. The vertical direction works the same way: srcY = -2 and dstY = 5 should make destination row 7 read mask row 2, where today it reads row 0.

Correcting the origin alone would open a second problem. Suppose the source and the mask are both 20 columns wide, with no translation. The source clamp then lets the box run to column 33, exclusive. At present that reaches mask column 19, which is wrong but stays within the row. Measured from column 10, destination column 32 would ask for mask column 22. The pixels sit in one flat int array, so that reads column 2 of the next row, and on the last row it runs off the end. The right limit has to be dstX plus the mask width, 30 here, and the bottom limit likewise.

That overrun does not need a negative offset. Whenever the clip and the source reach further than the mask, the present lines have nothing that stops maskix at the end of a row. The Javadoc passes the duty to the caller by saying the mask must cover every reachable pixel. Since the alignment fix needs the limit anyway, I want it to hold for every call and the Javadoc to say what happens past the edge.

I record the origin and the two exclusive limits right after maskStride, because dstX and dstY still hold the arguments there. The alternative is to keep the moved dstX and add the shift back in the index expression, but that means carrying two more deltas and explaining them. Recording the origin once leaves the source arithmetic alone and lets the same numbers serve both the limits and the index. I also avoid a bounds test per pixel: trimming the box once keeps the inner loop as it is.

Only the right and bottom limits need a clamp. The left clamp already raises dx1 to srcX+toDestX, which is the moved dstX, and a negative offset only ever moves that to the right. So dx1 is never below maskX1, and the same goes for dy1 and maskY1. If a limit falls at or before the start of the box, the loop conditions are false and nothing is written.

Pixels beyond the mask are a matter of choice. Treating them as mask value zero would still run the blend there, for an area the caller supplied no mask for. Most likely that area is not part of the request at all, so leaving the destination alone is the safer reading. Whether any caller passes a mask smaller than its clip still has to be checked, but such a call gets unrelated mask values or an exception today.

A test should use a mask whose columns and rows all differ. One case with srcX = -3 and dstX = 10 should show destination column 13 weighted by mask column 3, with a matching vertical case. Another should use a mask narrower and shorter than the source, and check that destination pixels past both edges keep their values. A third, with non-negative offsets and a covering mask, should pin the present output, because maskX1 and maskY1 then equal dstX and dstY.

@@ -2,7 +2,7 @@
  * Composites an r8g8b8 source picture onto a b8g8r8 destination surface in place, weighting each
  * colour channel by the matching channel of a mask image. compose gets the three pixel arrays and
  * clamps negative source offsets. It falls back to the destination drawable's extents when no clip
- * is given, trims each clip box to the source's footprint in destination space, then walks the box
+ * is given, trims each clip box to the source and mask footprints on the destination, then walks it
  * with three running indices. Per channel, the source factor is 255 where the mask channel is 0
  * and 0 elsewhere, the destination factor is 255 minus the mask channel, and the rounded sum is
  * clamped to 255.
@@ -28,8 +28,9 @@
 public class ComposeDisjointXor implements IComposer
 {
     /**
-     * Mask read once per compose call; its pixels are indexed relative to (dstX, dstY), so it must
-     * cover every destination pixel the trimmed clip boxes can reach.
+     * Mask read once per compose call. Its pixel (0, 0) belongs to the (dstX, dstY) passed to
+     * compose, also when a negative source offset moves the composited area right or down.
+     * Destination pixels past the mask's right or bottom edge are left as they are.
      */
     private final BufferedImage maskImage;
 
@@ -59,6 +60,14 @@
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // The mask is pinned to the dstX and dstY passed in, so its place on the destination is
+        // recorded here, before a negative source offset shifts them. maskX2 and maskY2 are
+        // exclusive: a mask 20 wide at dstX = 10 covers destination columns 10 to 29.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = maskX1 + maskImage.getWidth();
+        int maskY2 = maskY1 + maskImage.getHeight();
+
         // A null clip means the whole destination drawable, so a fresh region is built from its
         // extents.
         if (dstClipOnSurface == null) {
@@ -66,7 +75,8 @@
         }
 
         // A negative source origin is moved to 0 and the destination is shifted by the same amount
-        // so the pairing holds: srcX = -3, dstX = 10 becomes srcX = 0, dstX = 13.
+        // so the pairing holds: srcX = -3, dstX = 10 becomes srcX = 0, dstX = 13. The mask does not
+        // move along, so destination column 13 then pairs with mask column 3.
         if (srcX < 0) {
             dstX -= srcX;
             srcX = 0;
@@ -101,12 +111,19 @@
             if (dx2 > (srcX2+toDestX)) dx2 = srcX2 + toDestX;
             if (dy2 > (srcY2+toDestY)) dy2 = srcY2 + toDestY;
 
+            // Stop at the mask's right and bottom edges too, as a longer row would run on into the
+            // next mask row. The left and top need no clamp: srcX+toDestX and srcY+toDestY are
+            // never less than maskX1 and maskY1.
+            if (dx2 > maskX2) dx2 = maskX2;
+            if (dy2 > maskY2) dy2 = maskY2;
+
             for (int y=dy1; y<dy2; ++y) {
                 // Row start offsets for source and destination; the mask offset below is measured
-                // from (dstX, dstY), not from the source origin.
+                // from (maskX1, maskY1), the destination origin before any shift for a negative
+                // source offset.
                 int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
                 int dstix = (y * dstStride) + dx1;
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                int maskix = ((y - maskY1) * maskStride) + (dx1 - maskX1);
                 for (int x=dx1; x<dx2; ++x,++srcix,++dstix,++maskix) {
                     int sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
